The builder can only produce one kind of command: H.264 with a fixed speed and constant quality 28. The class comment itself says that WebM and custom-size jobs have to be put together from the parts elsewhere, so argument order and path quoting are repeated outside this class.

Let callers choose a different video encoder or rate control for the commands built here. Also let them get the two runs of a two-pass encode at a given average video bitrate, rejecting a bitrate that is not positive. Callers who choose nothing must keep getting exactly today's command text.

The builder holds most of an ffmpeg command as separate parts: input options, the scale filter, the audio arguments and the container flags. The one part it does not hold is the video encoder. That sits as a literal, "-c:v libx264 -preset veryfast -crf 28", in the middle of the string that buildCommand returns. Anyone who wants VP9, another quality or a bitrate target can take every other part from the object but not the finished command.

The class comment describes the consequence: CompressionService assembles the WebM and custom-size commands from the parts itself. It reads outputPath, extraArgs, videoArgs, inputOptions, sourcePath and the audio parts one at a time, and PreviewCommand reads several of the same fields. Each such place probably has to repeat the order of the arguments and the double quotes around the paths, because the fields are stored without quotes.

The natural step is to make the encoder a part like the others. I split it in two: encoderArgs for the encoder and its speed setting, and rateArgs for the rate control. One combined field would be simpler, but a bitrate target has to replace "-crf 28" while keeping the encoder, and pulling a crf value back out of a combined string would be fragile. With two fields a WebM caller can set encoderArgs to "-c:v libvpx-vp9" and rateArgs to "-crf 33 -b:v 0", and buildCommand puts both in the right place. The audio part and the container flags remain the caller's business in that case, and those fields are public already.

For outputs that aim at a size, constant quality is the wrong tool, since the size then depends on the content. An average bitrate in two passes is the usual answer: the first run measures the video and the second spends the bits. I want one method, buildTargetBitrateCommands, that returns both commands in the order they are to be run. Two separate methods would let a caller pass a different cut or bitrate to each run, and the statistics from the first would then not fit the second. Building both from the same arguments in one call rules that out.

The first run needs care. It has to see the same frames as the second, so it gets the same extra input options, the same encoder and the same videoArgs, scale filter included. It has no use for audio, metadata or container flags, so those stay out and it ends in "-an -sn -f null /dev/null". That also means it never touches the real output. Only the second command names the output, which matters when outputPath is a SAF parameter and not a plain file path.

As an example, take sourcePath "/sdcard/in.mp4", metadata not copied, empty video, audio and container parts, and output "/sdcard/out.mkv". Today buildCommand("", output) gives -y, two spaces, -i "/sdcard/in.mp4" -map_metadata -1 -c:v libx264 -preset veryfast -crf 28, then a run of blanks from the empty parts, then the quoted output. Under the new lines the encoder and rate fields join with a single space into the same literal, and every other separator stays where it is, blanks included. The text is the same character for character. I am deliberately not tidying the blanks, because a test may compare the command text.

For the same input with 800 kbps and "/cache/pass" as the log path, the first new command is -y, two spaces, -i "/sdcard/in.mp4" -c:v libx264 -preset veryfast -b:v 800k -passlogfile "/cache/pass" -pass 1, followed by the discarded output. The second has the same bitrate and log path with -pass 2, plus the metadata option, the audio parts and the quoted output path. Today there is no way to ask the builder for either.

A bitrate of zero or below is a caller's arithmetic gone wrong, most likely a target size too small for the duration. Passing "-b:v 0k" on would leave the encoder to interpret it, and the result would have little to do with the size asked for. I throw an IllegalArgumentException that carries the value. The log path is a prefix from which ffmpeg derives its own file names, and the comment says that the caller deletes those files, since the builder only makes strings and does not know when the runs have ended.

The command text is split into small private helpers so that the opening with the quoted source path and the encoder section each exist once and serve both kinds of command. The signatures of buildDefaultCommand and buildCommand do not change. Two comments do need mending: the one that calls the default command H.264 outright is now only true by default, and the class comment should mention the new choices. Moving CompressionService over to them is a separate step, so the sentence about it assembling commands itself stays true.

A test should pin the default command against its full present text, then set encoderArgs and rateArgs and check that both appear and libx264 does not. For the bitrate pair it should check that both commands share the cut, the scale filter, the bitrate and the log path, that only the second names the output, and that 0 is refused.

@@ -14,10 +14,16 @@
 /**
  * The parts of one job's ffmpeg command, built from its options. CompressionService assembles the
  * WebM and custom-size commands from the parts itself; every other job runs buildDefaultCommand().
+ * Another encoder or quality goes into encoderArgs and rateArgs before a command is built;
+ * buildTargetBitrateCommands() is for outputs that aim at a size instead of a quality.
  * Paths are kept without quotes; the commands put them in double quotes.
  */
 public final class CommandBuilder {
     private static final String EVEN_DIMENSIONS = "scale=trunc(iw/2)*2:trunc(ih/2)*2";
+    private static final String H264_ENCODER = "-c:v libx264 -preset veryfast";
+    private static final String H264_QUALITY = "-crf 28";
+    // The first of two passes only collects statistics; what it encodes is thrown away.
+    private static final String DISCARDED_OUTPUT = "-an -sn -f null /dev/null";
 
     public final VideoInfo video;
     public final VideoOptions options;
@@ -28,6 +34,11 @@
     public String outputPath;
     // Copy metadata keeps the input's metadata; otherwise it is dropped.
     public String inputOptions;
+    // The video encoder and its speed setting; H.264 unless the caller sets another.
+    public String encoderArgs;
+    // Rate control of the one-pass commands; constant quality unless the caller sets another.
+    // The target bitrate commands bring their own.
+    public String rateArgs;
     // The scale filter (resolution, even dimensions), or "".
     public String videoArgs;
     // Audio codec and filters: remove audio, volume, stereo downmix, channel-layout copy.
@@ -51,6 +62,8 @@
             this.outputPath = FFmpegKitConfig.getSafParameterForWrite(context, Uri.parse(options.filterChain));
         }
         this.inputOptions = options.deinterlace ? "-map_metadata 0" : "-map_metadata -1";
+        this.encoderArgs = H264_ENCODER;
+        this.rateArgs = H264_QUALITY;
         String scale = options.videoScaleArgs();
         if (scale == null && options.trim) {
             scale = EVEN_DIMENSIONS;
@@ -66,14 +79,44 @@
         }
     }
 
-    // The general H.264 command (constant quality) into outputPath.
+    // The general command into outputPath: H.264 at constant quality, unless encoderArgs or rateArgs
+    // were changed.
     public String buildDefaultCommand() {
         return buildCommand("", outputPath);
     }
 
     // The general command with extra input options (e.g. "-ss 5 -t 10") into another output.
     public String buildCommand(String beforeInputArgs, String output) {
-        return "-y " + beforeInputArgs + " -i \"" + sourcePath + "\" " + inputOptions + " -c:v libx264 -preset veryfast -crf 28 " + videoArgs + " " + audioFilterArgs + " " + audioExtraArgs + " " + extraArgs + " \"" + output + "\"";
+        return buildEncodeCommand(beforeInputArgs, rateArgs, output);
+    }
+
+    /**
+     * The two runs of a two-pass encode at an average video bitrate, in the order to run them.
+     * Only the second one writes the output. passLogPath is the prefix of the statistics files that
+     * the first run leaves for the second; the caller deletes them afterwards.
+     */
+    public String[] buildTargetBitrateCommands(String beforeInputArgs, int videoBitrateKbps, String passLogPath, String output) {
+        if (videoBitrateKbps <= 0) {
+            throw new IllegalArgumentException("Video bitrate must be positive: " + videoBitrateKbps);
+        }
+        String bitrateArgs = "-b:v " + videoBitrateKbps + "k -passlogfile \"" + passLogPath + "\"";
+        // Both runs must see the same frames: same cut, same encoder, same scale filter.
+        String firstPass = inputArgs(beforeInputArgs) + " " + videoEncodeArgs(bitrateArgs + " -pass 1") + " " + DISCARDED_OUTPUT;
+        String secondPass = buildEncodeCommand(beforeInputArgs, bitrateArgs + " -pass 2", output);
+        return new String[]{firstPass, secondPass};
+    }
+
+    // A command that writes the output, with all parts in their order around the given rate control.
+    private String buildEncodeCommand(String beforeInputArgs, String rateControl, String output) {
+        return inputArgs(beforeInputArgs) + " " + inputOptions + " " + videoEncodeArgs(rateControl) + " " + audioFilterArgs + " " + audioExtraArgs + " " + extraArgs + " \"" + output + "\"";
+    }
+
+    private String inputArgs(String beforeInputArgs) {
+        return "-y " + beforeInputArgs + " -i \"" + sourcePath + "\"";
+    }
+
+    private String videoEncodeArgs(String rateControl) {
+        return encoderArgs + " " + rateControl + " " + videoArgs;
     }
 
     private static String createDocument(Context context, String outputDirectory, String outputName) {
